The turtle sensor block describes its seven readings twice: one numbered switch decides which device value is read, another decides which code constant is written out, and only a comment says the two have to agree. The slot that holds the choice is also a bare number in several places. A slip in either list would let a program read one sensor while its generated code names another. Each reading should be described once, with its value and its code constant together. Values, generated text and the results for unknown choices must stay exactly as they are.

The block offers a choice of seven readings, and two methods each need to know what a choice index means. readInt turns the index into a device value, and formatText turns the same index into a number handed to formatHardware. Both do it with a switch over the literals 0 to 6. The comment above readInt admits the coupling: the order must match getTurtleSensorChoices and the switch in formatText. So three lists have to agree, and two of them sit in this class for no good reason.

Nothing is wrong with the values today. Index 0 reads getSound and writes 34144260, index 4 reads getRed and writes 34144264, and the rest follow in the same order. The weakness is that nothing holds this together except care. If someone swaps two cases in one switch, or adds a case to only one of them, everything still compiles and the block quietly shows one sensor while its generated code names another.

The default branches make a half-finished addition harder to notice. An index that readInt does not know gives 0, which is also a perfectly ordinary reading, and an index that formatText does not know gives an empty string. Neither fails loudly. I want to keep those results for unknown indexes, because callers may rest on them, but I do not want a forgotten case to be one of the ways of reaching them.

The natural shape is one description per reading that holds both halves: the code constant as data and the getter as behaviour. A private nested enum called Reading does that. Each constant takes its number in the constructor and supplies its own read method for a TurtleBlock. Since read is abstract and the constructor requires the number, a reading that lacks either half does not compile. That is a stronger guarantee than a comment can give.

I consider keeping one switch inside the enum, over the constant names, in place of a method body per constant. It would be shorter. But it would again be a second list beside the constants, with a default branch ready to swallow a missing case, so it would rebuild in smaller form the very thing I am trying to get rid of. The per-constant bodies cost some lines and are worth them.

A plain array of the seven code constants is another option, since the numbers are consecutive. Going further, formatText could add the index to 34144260. Both handle only the half that is data and leave the getters in a switch elsewhere. The arithmetic would also turn an accident of numbering into a rule, and a later reading whose constant is not the next number would break it. Writing each number next to its getter assumes nothing.

An interface with small function objects could carry the getters too, and lambdas would make it compact. I do not know for certain which language level the build allows, and enum constants with bodies work on any level that has enums. They also give every reading a name, so a reader sees HEADING where the present switch says 3. The names follow the getters, so SENSOR_Y stays as terse as getSensorY is.

The position of a constant in the enum is its choice index, so the order of declaration matters. I state this in the comment on Reading, along with the need to follow getTurtleSensorChoices. That last coupling remains, because the choice labels are built outside this class, and bringing them in would be a different job. What goes away is the second coupling, the one between readInt and formatText.

Looking a reading up needs a bounds check, because an array would otherwise throw where the switches fall through to default. Reading.at returns the constant when the index is at least 0 and below the number of readings, and null otherwise. Index 7 and index -1 both give null, so readInt leaves value at 0 and formatText leaves text empty, as now. The lookup keeps one array from values(), since that method returns a fresh copy on each call and a block's value is probably read repeatedly.

Take choice 1 with a device that reports a distance of 42. At present readInt sets mode to 1, enters case 1 and takes 42 from getDistance, while formatText enters its own case 1 and passes 34144261. Afterwards both methods look up index 1 and get DISTANCE; its read returns 42 from getDistance and its codeId is 34144261. The results are equal, but they now come from a single entry.

The missing device case also keeps its result. readInt asks for the turtle first and looks at the choice only when one is there, so with no device it returns the initial 0 whatever the choice. I keep that order and that initial value. The separate mode variable in readInt has no use once the lookup happens inside the check, so it goes. formatText never consults the device, and it still does not, so code can be generated without one.

The slot number deserves the same treatment, because it is part of how the class finds its reading. The literal 1 appears in readInt, formatText, setViewAt and formatInt, and in the switches a 1 also means the distance choice. Two meanings for one digit in the same method invite misreading. CHOICE_SLOT names the first, and the enum removes the second. In setViewAt and formatInt this is purely a naming matter: the comparison and the lookup get the same number as before.

I leave the caching in formatInt otherwise alone. It keeps the choice as a plain index, and switching it to a Reading would bring in null for unknown choices and a new starting state for copies, with nothing gained. The comments do have to follow, though. The header says that readInt picks the getter and formatText picks the constant, and the comment on readInt points at a switch that will no longer exist, so both should describe the shared list instead.

Callers see no difference: the category still creates the block from a context alone, and existing tests already expect 42 from choice 0 and build a block for a range of indexes. A useful test gives each of the seven device values a distinct number and checks, per index, both the value and the constant passed to formatHardware, so that a wrong pairing shows up. It should also pin an index just past the end to 0 and an empty string, and a block without a device to 0.

@@ -1,6 +1,7 @@
 /*
  * Provides an integer reporter that reads one of seven turtle readings chosen in slot 1 and turns
- * it into text. readInt picks the device getter, and formatText picks the matching code constant.
+ * it into text. Reading lists the choices, each with its code constant and its device getter, and
+ * readInt and formatText both look the chosen one up there.
  * formatInt converts the reading and reuses the last string while neither the reading nor the
  * choice has changed. Changing the choice clears any monitoring on a DataBlockView.
  */
@@ -21,6 +22,73 @@
 
 public final class SensorBlock extends TurtleIntNumberDataBlock {
     private static final int[] labelIds = { R.string.block_robot_sensor };
+
+    /** The slot that holds the choice of reading. */
+    private static final int CHOICE_SLOT = 1;
+
+    /**
+     * The readings on offer, each with the code constant that formatText writes and the device
+     * getter that readInt calls. The position of a constant is its choice index, so the order must
+     * match getTurtleSensorChoices.
+     */
+    private enum Reading {
+        SOUND(34144260) {
+            @Override
+            int read(TurtleBlock turtle) {
+                return turtle.getSound();
+            }
+        },
+        DISTANCE(34144261) {
+            @Override
+            int read(TurtleBlock turtle) {
+                return turtle.getDistance();
+            }
+        },
+        SENSOR_Y(34144262) {
+            @Override
+            int read(TurtleBlock turtle) {
+                return turtle.getSensorY();
+            }
+        },
+        HEADING(34144263) {
+            @Override
+            int read(TurtleBlock turtle) {
+                return turtle.getHeading();
+            }
+        },
+        RED(34144264) {
+            @Override
+            int read(TurtleBlock turtle) {
+                return turtle.getRed();
+            }
+        },
+        GREEN(34144265) {
+            @Override
+            int read(TurtleBlock turtle) {
+                return turtle.getGreen();
+            }
+        },
+        BLUE(34144266) {
+            @Override
+            int read(TurtleBlock turtle) {
+                return turtle.getBlue();
+            }
+        };
+
+        private static final Reading[] ORDERED = values();
+        private final int codeId;
+
+        Reading(int codeId) {
+            this.codeId = codeId;
+        }
+
+        abstract int read(TurtleBlock turtle);
+
+        /** Returns the reading at a choice index, or null when the index is outside the list. */
+        static Reading at(int index) {
+            return index >= 0 && index < ORDERED.length ? ORDERED[index] : null;
+        }
+    }
 
     /**
      * Cache key for formatInt. A copy made through the private constructor starts with 0, 0 and
@@ -56,42 +124,17 @@
     }
 
     /**
-     * The choice order (0 sound through 6 blue) must match getTurtleSensorChoices and the switch in
-     * formatText. With no device or an unknown choice the reading is 0.
+     * With no device, or with a choice index that Reading does not list, the reading is 0.
      */
     @Override
     protected int readInt() {
         int value = 0;
-        int mode = 0;
 
         TurtleBlock turtle = getTurtleDevice();
         if (turtle != null) {
-            mode = getOffset(1);
-
-            switch (mode) {
-                case 0:
-                    value = turtle.getSound();
-                    break;
-                case 1:
-                    value = turtle.getDistance();
-                    break;
-                case 2:
-                    value = turtle.getSensorY();
-                    break;
-                case 3:
-                    value = turtle.getHeading();
-                    break;
-                case 4:
-                    value = turtle.getRed();
-                    break;
-                case 5:
-                    value = turtle.getGreen();
-                    break;
-                case 6:
-                    value = turtle.getBlue();
-                    break;
-                default:
-                    break;
+            Reading reading = Reading.at(getOffset(CHOICE_SLOT));
+            if (reading != null) {
+                value = reading.read(turtle);
             }
         }
         return value;
@@ -104,31 +147,10 @@
     @Override
     public String formatText(SyntaxGenerator g) {
         String text = "";
-        // A choice index outside 0 to 6 leaves the text empty.
-        switch(getOffset(1)) {
-            case 0:
-                text = g.formatHardware(34144260, this);
-                break;
-            case 1:
-                text = g.formatHardware(34144261, this);
-                break;
-            case 2:
-                text = g.formatHardware(34144262, this);
-                break;
-            case 3:
-                text = g.formatHardware(34144263, this);
-                break;
-            case 4:
-                text = g.formatHardware(34144264, this);
-                break;
-            case 5:
-                text = g.formatHardware(34144265, this);
-                break;
-            case 6:
-                text = g.formatHardware(34144266, this);
-                break;
-            default:
-                break;
+        // A choice index that Reading does not list leaves the text empty.
+        Reading reading = Reading.at(getOffset(CHOICE_SLOT));
+        if (reading != null) {
+            text = g.formatHardware(reading.codeId, this);
         }
         return text;			
     }
@@ -139,7 +161,7 @@
 
         // Only a change to the choice slot clears monitoring, and only on a DataBlockView; other
         // view types are left as they are.
-        if (offset == 1 && v instanceof DataBlockView) {
+        if (offset == CHOICE_SLOT && v instanceof DataBlockView) {
             ((DataBlockView)v).clearMonitoring();
         }
     }
@@ -152,7 +174,7 @@
 
     @Override
     protected String formatInt(int v) {
-        int mode = getOffset(1);
+        int mode = getOffset(CHOICE_SLOT);
 
         // Rebuilds the string when the reading or the choice differs from the cached pair, or when
         // no text is cached yet. Example: a first call with v 0 in mode 0 matches both cached
